The buy screen records every tab switch as fragment history, but Back never uses it. With a tab open and no scanner, Back closes the whole screen instead of returning to the previous tab.

The tab highlight is also only set inside the click handler, so it can drift from the fragment actually shown. When the activity is recreated, for example on rotation, a second barcode fragment is stacked into the container. The chosen tab is lost, and the merchant list for the entry tab can be empty.

Back should walk back through the tabs with the highlight following. Rotation should keep the open tab. Clicking the tab that is already open should not add history. A rebuild after scanning should start with clean tab history.

Today the tab listener builds a new fragment for the clicked ripple, restyles the three tabs, sets the help panel and replaces the content of ly_parent_for_fragments. It calls addToBackStack(null) on every switch. The only consumer of a fragment back stack is the default Activity back handling, and onBackPressed here never calls super. It acts on the help panel when its tag reads "top", closes an open scanner by rebuilding the form, and otherwise calls finish(). Every back stack entry the listener records is therefore dead weight.

Take a user who opens the token tab, then the entry tab, then presses Back. Two entries are on the stack, the help tag is not "top" and the scanner is not active, so the activity finishes. What they probably expect is to land on the token tab with the token label highlighted.

The second weakness sits in onCreate. It always calls initForm("", false), which adds a fresh BuyBarCodeFragment to the container. When the activity is recreated, for instance by rotation, super.onCreate already lets the fragment manager restore whatever fragment was showing, together with its back stack. The unconditional add then puts a second fragment into the same LinearLayout.

Suppose the entry tab was open at rotation. Today the entry fragment comes back and a barcode fragment is added next to it. The tab styling is whatever the freshly inflated layout shows, and merchantsList is null in the new instance, because only a tab click fills it. When BuyEntryInformationFragment opens its picker, it reads that field from the activity and hands the picker null.

Both problems come from the same gap: the activity does not know which tab is open. Styling is a side effect of a click and is not derived from any state. So the first thing I introduce is a selectedTab field with three private int constants, one per tab. I also move the styling, the help panel handling and the merchant loading into one private selectTab method that records the tab and applies everything.

The three copy-pasted branches in the listener collapse into conditional expressions over the same colours, drawables and help strings they use now. The barcode tab still gets white text, back_mci_right_select and the "buy_barcode" help. The token tab still gets main_color behind its ripple and the "buy_token" help. The entry tab still hides rl_help and calls getMerchantsListFromConfig. The listener then only maps the clicked view to a tab, exactly as before: anything that is not the barcode or token ripple counts as the entry tab. It builds the fragment, calls selectTab and commits the replace with addToBackStack.

For Back, I add a branch after the scanner check. When getFragmentManager().getBackStackEntryCount() is above zero, it pops with popBackStackImmediate and then calls selectTab with the tab of the fragment now in the container. finish() is only reached when there is no history left.

I derive the tab from findFragmentById(R.id.ly_parent_for_fragments) with instanceof checks against BuyTokenFragment and BuyEntryInformationFragment, falling back to the barcode tab. I considered naming each back stack entry after the tab it left, but reading the shown fragment cannot disagree with what is on screen. The immediate pop matters because the plain popBackStack is asynchronous, and the lookup would still see the old fragment.

Popping back to the entry tab re-reads the merchant list from the latest configuration. That is harmless and keeps the picker's list fresh. In the example above, Back from the entry tab now shows the token fragment with the token label white and the others light gray. A second Back shows the barcode fragment that initForm placed, and a third finishes the activity.

Clicking the tab that is already selected now returns early. Without that, every repeated click would add an identical history entry that Back would have to step through. The cost is that re-clicking the open barcode tab no longer swaps in an empty barcode fragment, and re-clicking the entry tab no longer resets it. The getMerchantsListFromConfig comment spoke of "the next click", so I reword it to say the list is taken each time the entry tab is opened.

For recreation, I split initForm. A private initLayout keeps the previous setup work: it clears isScannerActive, sets the content view, schedules initBoom, sets the toolbar and help panel, sets the action type, binds the views, sets the token font and attaches the listeners. initForm keeps its public signature and behaviour: it calls initLayout, places the barcode fragment with add or replace as before, and sets selectedTab to the barcode tab, which matches the barcode help panel initLayout sets.

onCreate calls initForm only when savedInstanceState is null. Otherwise it calls initLayout and selectTab with the tab stored under a new key by onSaveInstanceState, defaulting to the barcode tab. That restores the highlight, fills merchantsList for the entry tab and adds no duplicate fragment. I declare onSaveInstanceState public so it compiles whether or not MainActivity already widened it.

Saving the tab explicitly is sturdier than a fragment lookup this early in onCreate, where the restored fragments may not yet be reachable by container id. If the activity is recreated while the scanner is up, the form comes back instead. mScannerView is null in the new instance, so onResume and onBackPressed still behave.

initForm with replace set to true is the rebuild after a scan or after Back from the scanner. The new screen opens on the barcode tab, so the tab history recorded before it would lead Back to tabs the rebuilt layout no longer highlights. In that case I pop the whole stack with POP_BACK_STACK_INCLUSIVE before the replace. This runs after setContentView, so the container the popped state refers to exists again. The popped base fragment is probably only given a new view, not re-attached, so a barcode it carried is probably not dialed again; that still has to be checked on a device. The first call from onCreate passes false and leaves the stack alone. The handleResult path, the USSD check and the trailing stopCamera stay as they are.

Comments that become false get mended. The merchantsList note now says it stays null until the entry tab is first opened, since restoring the activity also fills it. onBackPressed describes the new history step, and the class header mentions the tab tracking.

A test should pin down four things. Token, then entry, then Back shows the token fragment with the token tab styled. Back with an empty stack finishes. Recreation on the entry tab leaves exactly one fragment in the container and a non-null merchantsList. A scan followed by Back finishes rather than returning to a pre-scan tab.

@@ -6,7 +6,9 @@
  * through initForm and passes a well-shaped code to a new barcode fragment. The entry tab fills
  * merchantsList, which BuyEntryInformationFragment reads back through this activity before it
  * hands the chosen merchant and amount to buyPayingForEntryInformation. isScannerActive ties
- * onResume, onBackPressed and initForm to whether the scanner is on screen.
+ * onResume, onBackPressed and initForm to whether the scanner is on screen. The open tab is
+ * tracked in selectedTab, so its highlight follows Back through the tab history and survives the
+ * activity being recreated.
  */
 package ir.quanoren.quanorenApp.Activity;
 
@@ -47,8 +49,8 @@
     LinearLayout lyParentForFragments;
     DPTextView txtBarCode, txtToken, txtEntryInformation;
     /**
-     * Stays null until the entry-information tab is clicked; BuyEntryInformationFragment reads
-     * this field directly when it opens its merchant picker.
+     * Stays null until the entry-information tab is first opened; BuyEntryInformationFragment
+     * reads this field directly when it opens its merchant picker.
      */
     public ArrayList<MerchantModel> merchantsList = null;
     BuyBarCodeFragment buyBarCodeFragment;
@@ -58,20 +60,69 @@
      * onBackPressed closes the scanner only while it is set.
      */
     private boolean isScannerActive = false;
+    private static final int TAB_BARCODE = 0;
+    private static final int TAB_TOKEN = 1;
+    private static final int TAB_ENTRY_INFORMATION = 2;
+    private static final String STATE_SELECTED_TAB = "buy_selected_tab";
+    /**
+     * The tab whose fragment is in ly_parent_for_fragments. Tab clicks, Back through the tab
+     * history and rebuilds keep it in step, and it is saved so a recreated activity highlights the
+     * same tab.
+     */
+    private int selectedTab = TAB_BARCODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initForm("", false);
+        if (savedInstanceState == null)
+            initForm("", false);
+        else {
+            // The fragment manager has already brought back the fragment that was showing and the
+            // tab history, so only the layout is rebuilt; placing a fresh barcode fragment here
+            // would put a second fragment into the same container.
+            initLayout();
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BARCODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Rebuilds the whole screen, so it is also how the scanner is left: setContentView discards
      * the scanner view, and a fresh BuyBarCodeFragment is placed with the given barcode. An empty
      * barcode gives a fragment that only shows the QR button; a non-empty one is dialed by the
-     * fragment when it attaches.
+     * fragment when it attaches. The rebuilt screen always opens on the barcode tab.
      */
     public void initForm(String barcode, boolean replace) {
+        initLayout();
+        FragmentManager fm = getFragmentManager();
+        // Tab switches recorded before a rebuild would lead Back to tabs the new layout does not
+        // highlight, so they are dropped before the barcode fragment is placed.
+        if (replace)
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        BuyBarCodeFragment myFragment = BuyBarCodeFragment.newInstance(barcode);
+        // onCreate passes false because no fragment is in the container yet; the rebuilds after a
+        // scan or a back press pass true, so the fragment held for that container is swapped out
+        // rather than a second one added beside it.
+        if (replace)
+            fragmentTransaction.replace(R.id.ly_parent_for_fragments, myFragment);
+        else
+            fragmentTransaction.add(R.id.ly_parent_for_fragments, myFragment);
+        fragmentTransaction.commit();
+        // Matches the barcode help panel that initLayout has just set.
+        selectedTab = TAB_BARCODE;
+    }
+
+    /**
+     * Sets up the buy layout, toolbar, help panel and tab listeners but leaves the fragment
+     * container to the caller, so a recreated activity can keep the fragment restored into it.
+     */
+    private void initLayout() {
         isScannerActive = false;
         setContentView(R.layout.activity_buy);
         // initBoom runs 200 ms later on the main thread's handler, after the rest of this method
@@ -99,17 +150,6 @@
         txtBarCode = (DPTextView) this.findViewById(R.id.buy_txt_barcode);
         txtToken = (DPTextView) this.findViewById(R.id.buy_txt_token);
         txtEntryInformation = (DPTextView) this.findViewById(R.id.buy_txt_entry_information);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        BuyBarCodeFragment myFragment = BuyBarCodeFragment.newInstance(barcode);
-        // onCreate passes false because no fragment is in the container yet; the rebuilds after a
-        // scan or a back press pass true, so the fragment held for that container is swapped out
-        // rather than a second one added beside it.
-        if (replace)
-            fragmentTransaction.replace(R.id.ly_parent_for_fragments, myFragment);
-        else
-            fragmentTransaction.add(R.id.ly_parent_for_fragments, myFragment);
-        fragmentTransaction.commit();
         // Only the token tab label gets this bold asset font.
         Typeface font = Typeface.createFromAsset(getAssets(), "arialbd_2.ttf");
         txtToken.setTypeface(font);
@@ -130,58 +170,85 @@
     }
 
     /**
-     * Each tab click restyles the three tabs so the clicked one is highlighted, updates the help
-     * panel and replaces the current fragment; any view other than the barcode and token ripples
-     * is treated as the entry tab.
+     * Each tab click selects the clicked tab and replaces the current fragment; any view other
+     * than the barcode and token ripples is treated as the entry tab. Clicking the tab that is
+     * already open does nothing.
      */
     View.OnClickListener btnFragmentOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int tab;
+            if (v == rippleBarCode)
+                tab = TAB_BARCODE;
+            else if (v == rippleToken)
+                tab = TAB_TOKEN;
+            else
+                tab = TAB_ENTRY_INFORMATION;
+            // A repeated click on the open tab would only stack an identical entry that Back
+            // would have to step through.
+            if (tab == selectedTab)
+                return;
             Fragment newFragment;
-            if (v == rippleBarCode) {
+            if (tab == TAB_BARCODE)
                 newFragment = BuyBarCodeFragment.newInstance("");
-                txtEntryInformation.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray));
-                txtToken.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray));
-                txtBarCode.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.white));
-                rippleBarCode.setBackgroundResource(R.drawable.back_mci_right_select);
-                rippleToken.setBackgroundColor(getResources().getColor(R.color.transparent));
-                rippleEntryInformation.setBackgroundResource(R.drawable.back_mci_left_unselect);
-                rl_help.setVisibility(View.VISIBLE);
-                setHelpView("buy_barcode", "چه طوری با بارکدخوان خرید کنیم؟");
-            } else if (v == rippleToken) {
+            else if (tab == TAB_TOKEN)
                 newFragment = new BuyTokenFragment();
-                txtEntryInformation.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray));
-                txtToken.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.white));
-                txtBarCode.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray));
-                rippleBarCode.setBackgroundResource(R.drawable.back_mci_right_unselect);
-                rippleToken.setBackgroundColor(getResources().getColor(R.color.main_color));
-                rippleEntryInformation.setBackgroundResource(R.drawable.back_mci_left_unselect);
-                rl_help.setVisibility(View.VISIBLE);
-                setHelpView("buy_token", "چه طوری با Token خرید کنیم؟");
-            } else {
+            else
                 newFragment = new BuyEntryInformationFragment();
-                txtEntryInformation.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.white));
-                txtToken.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray));
-                txtBarCode.setTextColor(ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray));
-                rippleBarCode.setBackgroundResource(R.drawable.back_mci_right_unselect);
-                rippleToken.setBackgroundColor(getResources().getColor(R.color.transparent));
-                rippleEntryInformation.setBackgroundResource(R.drawable.back_mci_left_select);
-                rl_help.setVisibility(View.INVISIBLE);
-                // Fills merchantsList before the entry fragment's picker reads it from this
-                // activity.
-                getMerchantsListFromConfig();
-            }
+            selectTab(tab);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.ly_parent_for_fragments, newFragment);
-            // Each tab switch is recorded on the fragment back stack.
+            // Each tab switch is recorded on the fragment back stack, which onBackPressed walks
+            // back through.
             transaction.addToBackStack(null);
             transaction.commit();
         }
     };
 
     /**
-     * Takes the list from the latest stored configuration at the moment the tab is clicked, so a
-     * changed configuration is picked up on the next click.
+     * Highlights the given tab, dims the other two, updates the help panel and records the tab as
+     * selected. Opening the entry tab also fills merchantsList before the entry fragment's picker
+     * reads it from this activity.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        int selectedColor = ContextCompat.getColor(QuanorenApplication.mContext, R.color.white);
+        int unselectedColor = ContextCompat.getColor(QuanorenApplication.mContext, R.color.txt_light_gray);
+        txtEntryInformation.setTextColor(tab == TAB_ENTRY_INFORMATION ? selectedColor : unselectedColor);
+        txtToken.setTextColor(tab == TAB_TOKEN ? selectedColor : unselectedColor);
+        txtBarCode.setTextColor(tab == TAB_BARCODE ? selectedColor : unselectedColor);
+        rippleBarCode.setBackgroundResource(tab == TAB_BARCODE ? R.drawable.back_mci_right_select : R.drawable.back_mci_right_unselect);
+        rippleToken.setBackgroundColor(getResources().getColor(tab == TAB_TOKEN ? R.color.main_color : R.color.transparent));
+        rippleEntryInformation.setBackgroundResource(tab == TAB_ENTRY_INFORMATION ? R.drawable.back_mci_left_select : R.drawable.back_mci_left_unselect);
+        if (tab == TAB_BARCODE) {
+            rl_help.setVisibility(View.VISIBLE);
+            setHelpView("buy_barcode", "چه طوری با بارکدخوان خرید کنیم؟");
+        } else if (tab == TAB_TOKEN) {
+            rl_help.setVisibility(View.VISIBLE);
+            setHelpView("buy_token", "چه طوری با Token خرید کنیم؟");
+        } else {
+            rl_help.setVisibility(View.INVISIBLE);
+            getMerchantsListFromConfig();
+        }
+    }
+
+    /**
+     * Works out the tab from the fragment currently in the container; anything that is not a
+     * token or entry fragment counts as the barcode tab.
+     */
+    private int tabOfShownFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.ly_parent_for_fragments);
+        if (shown instanceof BuyTokenFragment)
+            return TAB_TOKEN;
+        if (shown instanceof BuyEntryInformationFragment)
+            return TAB_ENTRY_INFORMATION;
+        return TAB_BARCODE;
+    }
+
+    /**
+     * Takes the list from the latest stored configuration each time the entry tab is opened, by a
+     * click, by Back returning to it or by a recreated activity, so a changed configuration is
+     * picked up then.
      */
     private void getMerchantsListFromConfig() {
         merchantsList = PreferencesHelper.getInstance().getLatestConfiguration()._merchantsConfig._allMerchantsList;
@@ -249,12 +316,17 @@
     @Override
     public void onBackPressed() {
         // Back first acts on the help panel when its tag reads "top". Otherwise it closes an open
-        // scanner by rebuilding the form, and only failing both does it finish the activity.
+        // scanner by rebuilding the form, then returns to the tab open before the last tab switch,
+        // and only when no tab history is left does it finish the activity.
         if (rl_help.getTag().toString().equals("top"))
             rl_help.performClick();
         else if (mScannerView != null && isScannerActive) {
             mScannerView.stopCamera();
             initForm("", true);
+        } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // The pop must finish before the shown fragment is read for the tab highlight.
+            getFragmentManager().popBackStackImmediate();
+            selectTab(tabOfShownFragment());
         } else
             finish();
     }
